Bottom dialogs always stretch across the whole width of the screen. On a phone in portrait that is right, but on a tablet, an unfolded device or a phone in landscape the content is pulled into a very wide, thin strip that is awkward to read and use.

Let the code that builds a dialog give it a maximum width in pixels, before it is shown or while it is open, and take the limit away again. A limited dialog stays centred at the bottom. Narrower screens, full-screen layouts and dialogs without a limit must look as they do today.

The width of this window is decided in one place. `setFullscreen` assigns `MATCH_PARENT` to `attributes.width` before it looks at `isFull`, so both layouts span the screen and the flag only chooses between a matched and a wrapped height. `onCreate` ends with `setFullscreen(false)`, so a dialog starts out as a wrapped-height strip across the full width. None of that takes any account of how wide the screen is.

The need follows from that. On a window 1080 pixels wide, a full-width sheet is what one wants. On one 2560 pixels wide, the same content is laid out more than twice as wide at a wrapped height, which leaves buttons and text far apart. A caller could reach through `getWindow()` and change the attributes, but it would have to do so after `onCreate` has run, since `setFullscreen` writes the width there, and it would have to work out for itself whether its number fits the screen. That belongs in the base class.

I make it an opt-in limit instead of a new default. Picking a number here that suits every dialog would be a guess, and it would silently change dialogs that look right today. `DialogHelper` has a method that builds dialogs of this kind from a content view and a button listener, and such code should keep getting a full-width sheet without touching anything. So the field starts at `NO_MAX_WIDTH`, which is zero, and with that value the width resolves to `MATCH_PARENT` exactly as now. The value is in pixels because that is what the window attributes take, and a caller with a dimension resource can convert it in one call.

A plain fixed width would be simpler, but it is the wrong thing to offer. A fixed 1200 on a 1080-pixel screen asks for a window wider than the display. A maximum states the intent better, and `resolveWindowWidth` can compare it with `widthPixels` from the context's display metrics. Only when the limit is strictly smaller does it return the limit; otherwise it returns `MATCH_PARENT`. Equality therefore also gives `MATCH_PARENT`, which covers the same width and keeps following the screen.

Take a limit of 1200. On a 2560-pixel screen the present lines give a width of `MATCH_PARENT`, so the sheet is 2560 wide; the new lines give 1200, which leaves 680 on each side once it is centred. On a 1080-pixel screen both give `MATCH_PARENT`. With no limit set, both give `MATCH_PARENT` on either screen. The height is `WRAP_CONTENT` in all of these cases, because the branch that sets it stays as it is.

Full screen needs a decision. A subclass can call `setFullscreen(true)`, and a window that fills the height but is held to a strip in the middle is not full screen in any useful sense. I keep that layout at `MATCH_PARENT` and let only the wrapped-height layout honour the limit. The dialog has to remember which layout it is in, because the limit may change later, so `setFullscreen` records it in `mFollowsMaxWidth`. That flag is also false until the first layout, so one field covers both situations in which a new limit should not touch the window.

That flag makes the setter safe at any time. Before creation it only stores the value, and `onCreate` picks it up through `setFullscreen(false)`. Afterwards it goes through `updateWindowWidth`, which changes the width alone and sets the attributes again, so an open dialog resizes at once. I prefer this to calling `setFullscreen` again from the setter, since that method also resets the padding, height, margins and gravity, and a subclass may have adjusted some of those after its own creation step. Zero or a negative number clears the limit and puts the window back to full width.

There is one more moment to consider. A dialog object can be dismissed and shown again later, and the screen may have been rotated or unfolded in between, while `onCreate` runs only the first time. `onStart` runs on each showing, so I resolve the width again there. I do it only when a limit is set, so a dialog without one has no attributes rewritten at that point, and a width that a subclass chose for itself survives.

A dialog that stays open through a rotation, because its activity handles the configuration change itself, is not remeasured until it is next shown or given a limit again. Following the change live would need a configuration callback with its own registration and removal, which is too much for this option. The caller can set the limit again from its own handler if it needs to.

Once the window can be narrower than the screen, its horizontal position matters. With only `Gravity.BOTTOM`, the horizontal axis is left unspecified; the platform centres such a window, but I would rather state it, so I add `CENTER_HORIZONTAL`. For a window that matches the screen width this moves nothing. Two comments also need care: the class description says the window is full width, and the padding comment speaks of the screen edges, which a limited window does not reach at its sides.

A test should pin the attribute values after creation: no limit gives `MATCH_PARENT`, a limit below the screen width gives that limit, and one equal to or above it gives `MATCH_PARENT`. It should also set a limit after creation and then clear it with zero, checking the width after each step, and confirm that `setFullscreen(true)` keeps `MATCH_PARENT` even when a limit is set afterwards. The last case worth having changes the screen width between two showings and checks that the second one resolves the width afresh.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog base that takes its content either from a ready view or from a layout
- * id. When created, it lays the window out full width, with no title and wrapped height. Every
+ * id. When created, it lays the window out full width, with no title and wrapped height. A maximum
+ * width can be set for wide screens, and the window is then centred at that width. Every
  * constructor runs init, which gives subclasses a handler bound to the main thread. The content
  * source is read once in onCreate, so setCustomView only takes effect if called before the dialog
  * is first created.
@@ -21,8 +22,14 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 public class BaseBottomDialog extends AppCompatDialog {
+    /** Value for {@link #setMaxWindowWidth(int)} that lets the window span the screen. */
+    public static final int NO_MAX_WIDTH = 0;
+
     protected Handler mHandler;
     private int mLayoutId;
+    private int mMaxWidth = NO_MAX_WIDTH;
+    // True once the window is laid out at wrapped height, the only layout the maximum applies to.
+    private boolean mFollowsMaxWidth;
     protected View mCustomView;
     protected DialogButtonListener mDialogButtonListener;
 
@@ -63,6 +70,18 @@
         mCustomView = customView;
     }
 
+    /**
+     * Limits how wide the window may get. Screens no wider than the limit are still filled from
+     * side to side, and a full-screen layout ignores it. May be called before the dialog is
+     * created or while it is showing.
+     *
+     * @param maxWidth the limit in pixels; {@link #NO_MAX_WIDTH} or a negative value removes it
+     */
+    public void setMaxWindowWidth(int maxWidth) {
+        mMaxWidth = Math.max(maxWidth, NO_MAX_WIDTH);
+        updateWindowWidth();
+    }
+
     public void setDialogButtonListener(DialogButtonListener listener) {
         mDialogButtonListener = listener;
     }
@@ -81,12 +100,23 @@
         setFullscreen(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the screen may have changed width since the last showing.
+        if (mMaxWidth != NO_MAX_WIDTH) {
+            updateWindowWidth();
+        }
+    }
+
     protected void setFullscreen(boolean isFull) {
         Window window = getWindow();
-        // Removing the decor padding lets the content reach the screen edges.
+        // Removing the decor padding lets the content reach the window edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Full screen means edge to edge, so only the wrapped-height layout honours the maximum.
+        mFollowsMaxWidth = !isFull;
+        attributes.width = isFull ? WindowManager.LayoutParams.MATCH_PARENT : resolveWindowWidth();
         if (isFull) {
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
@@ -95,8 +125,27 @@
         attributes.horizontalMargin = 0.0F;
         attributes.verticalMargin = 0.0F;
         // Anchors the window to the bottom; with zero margins it sits flush against the bottom
-        // edge.
-        attributes.gravity = Gravity.BOTTOM;
+        // edge. Centring matters only when a maximum width leaves space at the sides.
+        attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(attributes);
     }
+
+    private void updateWindowWidth() {
+        // Before the first layout there is nothing to update; setFullscreen reads the maximum then.
+        if (!mFollowsMaxWidth) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = resolveWindowWidth();
+        window.setAttributes(attributes);
+    }
+
+    private int resolveWindowWidth() {
+        if (mMaxWidth == NO_MAX_WIDTH) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return mMaxWidth < screenWidth ? mMaxWidth : WindowManager.LayoutParams.MATCH_PARENT;
+    }
 }
